The bag screen can lose a scanned item. When a second new intent reaches the bag before it has resumed, only the latest one is acted on, so an item carried by the earlier one never gets its bag list. An intent without any item wipes out a waiting one too. A waiting item also disappears if the screen is recreated before it resumes. Every item that arrives should open its own bag list on the next resume, in order of arrival, even across recreation. A single arriving intent should behave as it does today.

The handling of arriving items sits in onResume. It looks at one inherited field, newIntent, reads the BagActivityArguments from its extra, copies the fragment arguments into the arguments field, calls pushModule, and then clears both fields. That is right for one intent followed by one resume. The weakness is that there is exactly one slot between arrival and resume, and that slot lives only in memory.

The superclass probably assigns newIntent each time onNewIntent runs, which means a second arrival replaces the first. Several screens, among them the store scanner, the product page and the home navigator, open the bag through startIntent, so two starts in quick succession are conceivable, particularly from a scanner. The platform can hand over more than one new intent before the activity resumes. It is a narrow window, but what falls into it is an item the customer believes is in the bag, and nothing on the screen says otherwise.

Take two intents, the first carrying arguments for item A and the second for item B, both arriving before the resume. Under the present lines newIntent holds the second one by the time onResume runs, so pushModule is called once, for B, and A is gone. With a waiting list, onResume calls pushModule for A and then for B, so B's list is the later one and A has had its own. A second example is an intent for A followed by one with no arguments at all. Today the null check on the extra fails and nothing is pushed; afterwards A is still waiting and gets its list.

I want to leave the single-intent path as undisturbed as possible. The obvious approach is to read the arguments out of every intent inside onNewIntent and stop using newIntent here. However, the superclass may look at that field in its own onResume, and today it is still set when super.onResume runs. So onNewIntent only moves an intent that is already waiting into the list, and does so before calling super, which can then store the new one as it does now. The most recent intent stays in newIntent until onResume collects it, after super.onResume and after the title is set, which is the same point at which it is read today.

Reading the extra then happens from three places, so it belongs in one private method, collectNewIntent. It keeps the existing conditions: the extra must be present and its fragment arguments must not be null, otherwise the intent is simply dropped and newIntent is cleared. Because of that filter, everything in the list is known to have fragment arguments, and the loop in onResume needs no further checks.

For recreation, the list goes into the saved instance state and is read back in onCreate. onSaveInstanceState calls collectNewIntent first, because the latest arrival may still be in newIntent and would otherwise be missed. I store BagActivityArguments rather than the inner fragment arguments, since the former already travels as a parcelable extra and so can go into a Bundle. Restoring in onCreate puts the saved items in the list before any intent delivered to the new instance, which preserves arrival order. State without the key yields null and is ignored.

The arguments field keeps its role but for a shorter time. It is set immediately before each pushModule call and cleared immediately after it, so one item's arguments cannot leak into the next push or into a later restore. Its comment describes it as holding what waits for the next resume, which is now the job of the list, so that comment has to change. Removing each entry as it is taken also means that a second resume finds an empty list and pushes nothing twice.

One thing I would still check is pushModule called twice in a row. It probably performs a fragment transaction, and the first list must get far enough to add its item before the second covers it. I considered pushing only one list per resume to avoid the question, but then A would show and B would wait until the customer left the bag and came back, which is hardly better than losing it. I also considered merging the items into one list, but that needs an argument type holding several items, and nothing here suggests one exists.

Tests should pin down four cases: one intent gives one push, as now; A then B before a resume gives two pushes in that order; A followed by an intent without arguments still pushes A; and A saved through onSaveInstanceState, with a new instance created from that state, pushes A once on its first resume and nothing on the next. A visibility detail also matters: I declare onNewIntent public, because that compiles whether the superclass has it protected or public.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prisarel.appui.product.checkout.AbstractCheckoutActivity;
 import com.prisarel.appui.product.checkout.view.AbstractCheckoutView;
 import com.prisarel.storeapp.R;
 import com.daldelia.arvind.communication.BaseComponentArguments;
+
+import java.util.ArrayList;
 
 /**
  * Checkout step 1: the bag. A scanned SKU arriving in a new intent opens a fresh bag list that adds
@@ -14,10 +17,18 @@
  */
 public class BagActivity extends AbstractCheckoutActivity<AbstractCheckoutView, BagActivityArguments, BagNavigator, BagFragment> {
 
+    private static final String WAITING_ARGUMENTS = "WAITING_ARGUMENTS";
+
     /**
-     * One-off arguments from a new intent, pushed as a new bag list on the next resume.
+     * Arguments of the bag list being pushed, set only while onResume pushes it.
      */
     private BagFragmentArguments arguments;
+
+    /**
+     * Arguments of new intents not shown yet, oldest first. Each opens its own bag list on the next
+     * resume.
+     */
+    private final ArrayList<BagActivityArguments> waitingArguments = new ArrayList<>();
 
     /**
      * Opens the bag, bringing a running bag screen to the front with the new intent instead of
@@ -26,6 +37,31 @@
     public static void startIntent(Intent intent, Activity activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<BagActivityArguments> saved = savedInstanceState.getParcelableArrayList(WAITING_ARGUMENTS);
+            if (saved != null) {
+                waitingArguments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Only one new intent is held at a time, so one still waiting moves to the list first.
+        collectNewIntent();
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectNewIntent();
+        outState.putParcelableArrayList(WAITING_ARGUMENTS, waitingArguments);
     }
 
     @Override
@@ -63,14 +99,25 @@
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(getString(R.string.my_bag));
+        collectNewIntent();
+        while (!waitingArguments.isEmpty()) {
+            arguments = waitingArguments.remove(0).getFragmentArguments();
+            pushModule();
+            arguments = null;
+        }
+    }
+
+    /**
+     * Moves the arguments of the current new intent, if it carries any, to the end of the waiting
+     * list.
+     */
+    private void collectNewIntent() {
         if (newIntent != null) {
             BagActivityArguments parcelableExtra = newIntent.getParcelableExtra("COMPONENT_ARGUMENTS");
             if (parcelableExtra != null && parcelableExtra.getFragmentArguments() != null) {
-                arguments = parcelableExtra.getFragmentArguments();
-                pushModule();
+                waitingArguments.add(parcelableExtra);
             }
             newIntent = null;
-            arguments = null;
         }
     }
 
